NamingSemanticClassLocator always derives the sub package of a type by lower-casing its namespace and turning hyphens into underscores. A locator family whose packages are laid out differently, or whose namespace does not turn into a legal package name that way, silently finds no classes. Subclasses should be able to decide the sub package for a namespace, including having none. Locators that do not care must keep today's names.

The name of an implementation class is assembled in className. For a type whose namespace differs from the model name, it appends the namespace in lower case with '-' replaced by '_', then a dot. That rule sits inside a private method, so a subclass has no say in it. It suits namespaces like "TTOM-Core", but it is a guess about how packages are laid out, and when the guess is wrong the outcome is only a null class, since the class Javadoc defines a type without such a class as giving null.

Take the base package "com.obsatro.cpu.api.semantic.ttom". The namespace "TTOM-POI" gives the prefix com.obsatro.cpu.api.semantic.ttom.ttom_poi, which is fine. The namespace "3D-Core" gives the part 3d_core, and no Java source can declare a package part that starts with a digit. With the new lines the default yields the same two strings, but a subclass can answer "core3d" for the second one and the name then continues from com.obsatro.cpu.api.semantic.ttom.core3d. It can also answer null, and the kind follows the base package directly, just as it does for types of the model itself.

I move the rule into a protected method, getSubPackage, whose default body is the present expression. A map of exceptions passed to the constructor would also work, but it would need a second constructor and a field, and it could only list namespaces one by one, whereas an override can express a rule. Making className itself overridable would hand over too much: the kind, the last package and the "Impl" suffix are the convention this class exists to enforce. Cleverer built-in conversion of odd characters would still be a guess, and it would alter names for everybody.

Null rather than an empty string means "no sub package". An empty namespace today produces two dots in a row, a name that matches no class. If empty meant none, such a type would suddenly resolve to a class of the implemented model, which is a different result nobody asked for. The comparison with the model name stays in className, so the method is not consulted for the model's own types, and the Javadoc says so. A null namespace still fails on toLowerCase in the default, as it does now. Returned text goes into the name as it stands, so a dotted answer with several parts works too.

Two classes called TTOMSemanticClassLocator, one in an impl and one in a mapimpl package, extend this class, and both keep their names as long as neither happens to declare a method with this signature, which is worth checking. A test should pin the default for "TTOM-POI", an override that maps one namespace to another package, an override returning null, and that the model's own namespace never reaches the method. The class Javadoc describes the namespace rule as the only one, so it has to mention the override.

@@ -30,7 +30,8 @@
  * <code>&lt;basePackage&gt;[.&lt;sub&gt;].&lt;kind&gt;.&lt;implPackage&gt;.&lt;TypeName&gt;Impl</code>.
  * <p>
  * The sub package comes from the namespace of the type ("TTOM-Core" gives "ttom_core"); types of the
- * implemented model itself have none. The kind is "feature", "attribute", "association", "domain"
+ * implemented model itself have none. A subclass whose packages are laid out differently overrides
+ * {@link #getSubPackage(String)}. The kind is "feature", "attribute", "association", "domain"
  * or "bitmask". A type without such a class gives null. Domain values and bitmasks do not depend on
  * the implementation family: every family takes them from the "mapimpl" packages.
  */
@@ -155,11 +156,31 @@
         return clazz == NONE ? null : clazz.asSubclass(expected);
     }
 
+    /**
+     * Gives the package that holds the types of a namespace, relative to the base package. By
+     * default this is the namespace in lower case with each hyphen turned into an underscore.
+     * <p>
+     * Subclasses may override this for namespaces that do not follow that rule. It is not asked
+     * for the types of the implemented model itself, which never have a sub package.
+     *
+     * @param namespace
+     *            the namespace of a type, different from the name of the implemented model
+     * @return the sub package, without a dot at either end but possibly with several parts, or
+     *         null when the types lie directly below the base package
+     */
+    protected String getSubPackage(final String namespace) {
+        return namespace.toLowerCase(Locale.ENGLISH).replace('-', '_');
+    }
+
     private String className(final Identifiable type, final String kind, final String kindImplPackage) {
         final StringBuilder sb = new StringBuilder(basePackage).append('.');
         final String namespace = type.getNameSpace();
         if (!implementedModel.getModelName().equals(namespace)) {
-            sb.append(namespace.toLowerCase(Locale.ENGLISH).replace('-', '_')).append('.');
+            final String subPackage = getSubPackage(namespace);
+            // Only null means "none": an empty sub package gives a name that matches no class.
+            if (subPackage != null) {
+                sb.append(subPackage).append('.');
+            }
         }
         // Example: base "com.obsatro.cpu.api.semantic.ttom", namespace "TTOM-POI" (not the model's
         // name), kind "bitmask", package "mapimpl" and short name "PaymentMethod" give
